The bag state keeps the list of lines removed as unavailable and the flag that shows the "no longer available" notice as two separate values, set by two unrelated setters. Nothing stops the notice from staying on after the list is emptied, or staying off while the list holds items, unless every caller remembers to update both. I want a way to set or clear the unavailable lines so the notice follows the list automatically. The binding should also be able to ask how many items were removed, so the notice can state the number.

Today the state holds `unavailableItems`, a list of `AppliedOffer3`, and `itemsUnavailable`, a plain boolean. The binding reads them as `getSecondaryItems` and `isErrorVisible`. The field comment says outright that the notice and the list are set independently. The only ways to change them are `setUnavailableItems` and `setItemsUnavailable`, and neither touches the other. In the view model that fills this state, the other fields are set one setter at a time, and the bag-merge pair is set with two separate calls. The unavailable pair would most likely be handled the same way. That means every place which refreshes the removed lines also has to work out the flag by hand.

The cause of the risk is simple: the flag is derived information that is stored as if it were independent. Take a state where `setItemsUnavailable(true)` was called and then `setUnavailableItems` receives an empty list on the next refresh. The notice stays visible over nothing. The reverse case also occurs. A fresh state built through the mask constructor with mask 8191 starts with the flag false and the list null. A caller that sets only the list to two removed items gets no notice at all.

I don't want to make `setUnavailableItems` update the flag itself. Other code may rely on the two setters being independent, and the field comment is built around that. Changing what an existing setter does would silently alter their behaviour. Dropping the flag and computing `isErrorVisible` from the list is also off the table. The flag is one of the thirteen constructor arguments and takes part in equals and hashCode, and callers rightly pass it today. So I leave the plain setters and the field alone. Instead I add a paired entry point, `replaceUnavailableItems`, which stores the list and sets `itemsUnavailable` to whether the list is non-null and non-empty. Next to it goes `clearUnavailableItems`, which simply delegates with null. Callers that want the two values in step use these methods. Anyone who deliberately wants them out of step still can.

The new method follows the constructor's convention of storing lists as given, without copying, and I say so in its comment. The list stays shared with the caller. If the caller later adds to that list, the flag will not change to match, which is the same sharing caveat the class already carries. Null is accepted and means "no unavailable lines", so the flag turns false. An empty list also turns the flag false, while the list itself is kept as the empty list rather than replaced by null. That keeps `getSecondaryItems` returning exactly what was passed.

For the count, I add `getSecondaryItemCount`, named after the binding's existing `getSecondaryItems` so the two read together. It returns 0 when the list is null and the list's size otherwise, so the binding never has to null-check before showing a number. As examples: with two items passed to `replaceUnavailableItems`, `isErrorVisible` is true and the count is 2. With an empty list, it is false and 0. After `clearUnavailableItems`, the list is null, the flag is false and the count is 0.

Some comments have to change as well. The field comment would otherwise still claim the notice and list are only ever set independently, so it now names the two pairing methods. The comment above the setters warns that they mutate fields used by equals and hashCode. The new methods do the same, so that warning now covers them too.

Nothing about construction, equals, hashCode or the existing getters changes. The `uses` lines keep compiling and returning the same values. A test should check several things. Passing two items sets the flag true and the count to 2. An empty list sets it false while `getSecondaryItems` returns that same empty list. `clearUnavailableItems` turns a previously true flag false and the count to 0. The count on a default-constructed state is 0. Finally, the plain setters still leave each other's value untouched.

@@ -35,8 +35,9 @@
     private boolean belowThreshold;
     private boolean bagMerged;
     /**
-     * Lines removed as unavailable. itemsUnavailable is a separate flag, so the notice and this
-     * list are set independently.
+     * Lines removed as unavailable. itemsUnavailable is a separate flag: the plain setters set the
+     * notice and this list independently, while replaceUnavailableItems and clearUnavailableItems
+     * keep the two in step.
      */
     private List<AppliedOffer3> unavailableItems;
     private boolean itemsUnavailable;
@@ -80,8 +81,9 @@
     }
 
     /**
-     * These setters change fields that equals and hashCode use, so a state changed after it was
-     * stored in a hash-based collection no longer matches its earlier hash.
+     * These setters, and the two methods after them that pair the unavailable lines with their
+     * notice, change fields that equals and hashCode use, so a state changed after it was stored
+     * in a hash-based collection no longer matches its earlier hash.
      */
     public void setEmpty(boolean empty) { this.empty = empty; }
     public void setSignedIn(boolean signedIn) { this.signedIn = signedIn; }
@@ -98,6 +100,21 @@
     public void setItemsUnavailable(boolean itemsUnavailable) { this.itemsUnavailable = itemsUnavailable; }
 
     /**
+     * Replaces the unavailable lines and shows the no-longer-available notice exactly when there
+     * is at least one of them, so the notice never shows over an empty list or hides a filled
+     * one. Like the constructor, it stores the list as given, without a copy; null clears it.
+     */
+    public void replaceUnavailableItems(List<AppliedOffer3> unavailableItems) {
+        this.unavailableItems = unavailableItems;
+        this.itemsUnavailable = unavailableItems != null && !unavailableItems.isEmpty();
+    }
+
+    /** Drops the unavailable lines and hides the no-longer-available notice. */
+    public void clearUnavailableItems() {
+        replaceUnavailableItems(null);
+    }
+
+    /**
      * Only anyShipped and giftWrapped have getters named after their fields; the rest are read
      * through the binding's names below.
      */
@@ -110,6 +127,8 @@
     public List<AppliedOffer2> getOffers() { return appliedOffers; }
     /** The items taken out because they are no longer available. */
     public List<AppliedOffer3> getSecondaryItems() { return unavailableItems; }
+    /** How many items were taken out as no longer available; 0 when the list is null. */
+    public int getSecondaryItemCount() { return unavailableItems == null ? 0 : unavailableItems.size(); }
     /** The subtotal text. */
     public String getSubtotal() { return orderNumber; }
     /** The welcome-back message after a signed-in bag merge. */
